EtsAnalytics prepares ordinary and revenue events through two separate copies of the same code. Each copy duplicates the event's data, builds the Event, reads the tracker and launches the dispatch, and the lookup of the app id is repeated as well. A fix made to one copy can easily miss the other. Please bring each of these steps down to a single definition, so that both send paths stay in step. Behaviour must not change: the same payloads, the same dropped revenue types, the same failure when initialize has not run, and the same listener timing.

The class has two methods that hand events to the tracker, sendEvent and sendRevenueEvent, and they repeat each other almost line for line. Both make a new Bundle, call putAll with event.data, and build an Event from the same five arguments: name, data, timestamp, session and isImmediate. Both then read the tracker field into a local and launch a coroutine on CoroutineScopes.defaultScope that calls dispatchEvent. The only real difference in the payload is that the revenue path also writes "value" and "currency".

The cost of this shows when something has to change. If Event gains another argument with a default value, or the way the session is read is adjusted, the edit has to be made in both places, and nothing forces the second one. The comments have already drifted apart: sendEvent explains why the tracker field is read on the caller's thread, while the identical read in sendRevenueEvent has no explanation. Someone tidying the revenue path could move that read into the coroutine without noticing what it protects.

I want one private function that turns an AnalyticsEvent and its Config into an Event. Both send methods can use it, because sendRevenueEvent already passes its RevenueEvent to the listener, whose parameter type is AnalyticsEvent, so a RevenueEvent is acceptable wherever an AnalyticsEvent is expected. The revenue-specific keys go in through a lambda with Bundle as its receiver. Its default is empty, so the ordinary path passes nothing for it.

The order inside that function matters. Today the revenue code puts "value" and "currency" after putAll, so they replace any keys of the same name in event.data. The shared function therefore has to copy the data first and run the lambda second. I state that rule in its documentation, because the order is no longer obvious from the revenue method on its own.

Take a DAILY_REVENUE event with revenue 2.5, currency "EUR", and data that already holds "value" as 1.0. Under the present lines the Bundle first receives 1.0 from putAll, then putDouble overwrites it with 2.5, and "currency" becomes "EUR". Under the new lines the shared function calls putAll, then the lambda runs the same putDouble and putString, so the Event again carries 2.5 and "EUR". The source event's own Bundle still holds 1.0, since only the fresh copy is written to.

The second shared piece is the dispatch. I move the field read and the launch together into one private function, and the comment about reading on the caller's thread goes with them. If initialize has not run, the lateinit read throws UninitializedPropertyAccessException before any coroutine starts, and the exception reaches the caller of sendEvent or sendRevenueEvent as it does now. Because it is thrown before the listener call, the listener is still not told of an event that could not be handed off.

I considered having sendRevenueEvent add its two keys and then delegate to sendEvent. That would look shorter, but it would change behaviour. sendEvent sends an event with isInstant set through instantTracker, whereas the revenue path always uses the background dispatch and only copies the flag into isImmediate. Delegating would also write the sendEvent debug line for revenue events. Sharing the two smaller steps leaves that routing decision where it is.

An example of that difference is a DAILY_REVENUE event whose isInstant is true. Now it becomes an Event with isImmediate set to true and is dispatched through registerEventController, and after the change it takes exactly that route. An ordinary event with isInstant set to true still goes to instantTracker.sendInstantEvent and never touches the tracker field, so it still works without initialize.

With the body reduced to a few calls, the when in sendRevenueEvent has one meaningful branch and an empty else. A guard that returns when the type is not DAILY_REVENUE says the same thing and removes two levels of nesting. The existing comment about dropped types sits directly above and remains accurate: any other type leaves before an Event is built, before the tracker is read and before the listener is called.

The remaining duplication is the app id expression, AdConfigManager.getInstance().getEasyAppId(), which stands both in the lazy instantTracker and in initialize. A private property holding the value would be wrong here. It would read the id at construction, and the comment on instantTracker says that the id is read on the first instant event rather than at that point. A property with only a getter evaluates the call each time, so each tracker still gets the id as it is when that tracker is built. I leave the property type inferred, as the present code never spells it out either.

Evaluation order inside the shared function follows the present code as well. The Bundle is filled first, then name, timestamp, eventInfo.session() and isInstant are read in the argument order used today. session() may have side effects, which I would have to check, but it is still called exactly once per built Event and still on the caller's thread. The listener call stays after the hand-off in both methods, so it does not wait for the coroutine.

Nothing public changes. AnalyticsControllerImpl constructs EtsAnalytics, and I leave the constructor alone, along with the signatures of the overridden methods. The new members are all private, and they need no new import, since Bundle, AnalyticsEvent, Config and Event are already used here. I give the members names specific to this tracker, so that they are unlikely to clash with anything inherited from the base adapter.

Tests should pin down the points where the two paths could diverge. A DAILY_REVENUE event with conflicting "value" and "currency" keys must dispatch the values from revenue and currency, and leave event.data unmodified. A revenue event of another type must cause neither a dispatch nor a listener call, even when initialize has not run. A non-instant event and a daily revenue event sent before initialize must both throw on the calling thread without notifying the listener. Finally, an instant revenue event must reach registerEventController rather than the instant tracker.

@@ -33,11 +33,18 @@
     private lateinit var tracker: EtsTracker
 
     /**
+     * Looked up on every access and never stored, so each tracker gets the id that is current when
+     * that tracker is built.
+     */
+    private val easyAppId
+        get() = AdConfigManager.getInstance().getEasyAppId()
+
+    /**
      * Built on the first instant event, so the app id is read at that moment rather than at
      * construction.
      */
     private val instantTracker by lazy {
-        InstantEtsTracker(context, AdConfigManager.getInstance().getEasyAppId())
+        InstantEtsTracker(context, easyAppId)
     }
 
     override suspend fun deleteAnalyticsData(context: Context) {
@@ -55,7 +62,7 @@
 
         // The tracker's registrar reports events through this callback, which forwards them to the
         // optional listener; with a null listener it does nothing.
-        tracker = EtsTracker(context, AdConfigManager.getInstance().getEasyAppId()) {
+        tracker = EtsTracker(context, easyAppId) {
             listener?.invoke(it)
         }
     }
@@ -74,28 +81,12 @@
 
     override fun sendEvent(event: AnalyticsEvent, eventInfo: Config) {
         AnalyticsModule.instance.debug { "$tag: sendEvent" }
-        // Copies the event's data into a fresh Bundle owned by the new Event.
-        val eventParams = Bundle().apply {
-            putAll(event.data)
-        }
-
-        val e = Event(
-            name = event.name,
-            data = eventParams,
-            timestamp = event.timestamp,
-            session = eventInfo.session(),
-            isImmediate = event.isInstant
-        )
+        val e = createEtsEvent(event, eventInfo)
 
         if (event.isInstant) {
             instantTracker.sendInstantEvent(e)
         } else {
-            // Reading the field here, on the caller's thread, makes a missing initialize fail
-            // before the launch instead of inside the coroutine.
-            val tracker = this.tracker
-            CoroutineScopes.defaultScope.launch {
-                tracker.registerEventController.dispatchEvent(e)
-            }
+            dispatchToEtsTracker(e)
         }
         // Runs right after hand-off, before the coroutine or network send has finished.
         listener?.invoke(event)
@@ -105,30 +96,48 @@
         AnalyticsModule.instance.debug { "$tag: sendRevenueEvent" }
         // Only DAILY_REVENUE is handled; any other type is dropped without a send or a listener
         // call.
-        when (event.type) {
-            RevenueEvent.Type.DAILY_REVENUE -> {
-                val eventParams = Bundle().apply {
-                    putAll(event.data)
-                    // Put after putAll, so "value" and "currency" override any keys of the same
-                    // name in event.data.
-                    putDouble("value", event.revenue)
-                    putString("currency", event.currency)
-                }
-                val e = Event(
-                    name = event.name,
-                    data = eventParams,
-                    timestamp = event.timestamp,
-                    session = eventInfo.session(),
-                    isImmediate = event.isInstant
-                )
-                val tracker = this.tracker
+        if (event.type != RevenueEvent.Type.DAILY_REVENUE) return
 
-                CoroutineScopes.defaultScope.launch {
-                    tracker.registerEventController.dispatchEvent(e)
-                }
-                listener?.invoke(event)
-            }
-            else -> {}
+        val e = createEtsEvent(event, eventInfo) {
+            putDouble("value", event.revenue)
+            putString("currency", event.currency)
+        }
+        dispatchToEtsTracker(e)
+        listener?.invoke(event)
+    }
+
+    /**
+     * Copies the event's data into a fresh Bundle owned by the new Event. addExtras runs after the
+     * copy, so the keys it puts override any keys of the same name in event.data.
+     */
+    private fun createEtsEvent(
+        event: AnalyticsEvent,
+        eventInfo: Config,
+        addExtras: Bundle.() -> Unit = {},
+    ): Event {
+        val eventParams = Bundle().apply {
+            putAll(event.data)
+            addExtras()
+        }
+
+        return Event(
+            name = event.name,
+            data = eventParams,
+            timestamp = event.timestamp,
+            session = eventInfo.session(),
+            isImmediate = event.isInstant
+        )
+    }
+
+    /**
+     * Dispatches the event on a background coroutine to the tracker built in initialize.
+     */
+    private fun dispatchToEtsTracker(e: Event) {
+        // Reading the field here, on the caller's thread, makes a missing initialize fail
+        // before the launch instead of inside the coroutine.
+        val tracker = this.tracker
+        CoroutineScopes.defaultScope.launch {
+            tracker.registerEventController.dispatchEvent(e)
         }
     }
 
